A LongSparseMap can gain keys through put, but it offers no way to take one out, so callers must rebuild the sorted arrays by hand. Support deleting a key without modifying the existing map. No slot with that key may remain, and deleting an absent key should give back the same map.

The class keeps keys and values in parallel arrays, with size counting the slots in use, and put leaves the map unchanged while building a new one. Nothing does the reverse. To drop 20 from keys [10, 20, 30] today, a caller has to allocate two shorter arrays, copy both halves of each and call the constructor with a matching size. A mistake in any of those steps breaks the pairing between keys and values.

I want deletion to follow the same convention as put, so a new method, remove, returns a new map and never writes to the current arrays. Storing null under the key is not a substitute, because the key would still occupy a slot and count in size. When indexOfKey returns a negative value the key is absent, and I return this, since there is nothing to copy.

Deleting only the slot that indexOfKey finds is probably not enough. The put result always has oldSize + 1 slots, so putting a key that already has a value probably leaves two equal keys side by side. I therefore widen the match in both directions while the neighbouring keys are equal. For [10, 20, 30], removing 20 gives start 1, end 2 and a new map with keys [10, 30] and size 2. For [10, 20, 20, 30], start is 1 and end is 3, and the result is again [10, 30]. Slots beyond size are never read or copied, because both the scan and the copies stop at size.

Null values stored under other keys are carried over as they are, because removing one key should not affect the others. Tests should pin down removal of the first, middle and last key, the only key giving a map of size 0, an absent key returning the same instance, and a repeated key disappearing entirely. They should also check that each remaining value stays with its key and that the source map keeps its contents. The header comment describes the operations, so it has to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Stores long keys in a sorted array alongside a parallel value array, where size counts the slots
  * in use. indexOfKey finds keys by binary search. put leaves this map unchanged and builds a new
- * one with the key inserted in order.
+ * one with the key inserted in order. remove likewise leaves this map unchanged and builds a new
+ * one without the key.
  */
 package com.example
 
@@ -111,4 +112,26 @@
         var result :LongSparseMap<E> = LongSparseMap(oldSize + 1, newKeys, values = newValues as Array<E?>)
         return result
     }
+
+    // Returns a copy without [key], or this same map when the key is absent
+    fun remove(key: Long): LongSparseMap<E> {
+        val index = indexOfKey(key)
+        if (index < 0) {
+            return this
+        }
+        // Equal keys are adjacent in sorted order, so every slot holding [key] is dropped.
+        var start = index
+        while (start > 0 && keys[start - 1] == key) start--
+        var end = index + 1
+        while (end < size && keys[end] == key) end++
+
+        val newSize = size - (end - start)
+        val newKeys = LongArray(newSize)
+        val newValues = arrayOfNulls<Any>(newSize)
+        keys.copyInto(newKeys, 0, 0, start)
+        keys.copyInto(newKeys, start, end, size)
+        values.copyInto(newValues, 0, 0, start)
+        values.copyInto(newValues, start, end, size)
+        return LongSparseMap(newSize, newKeys, newValues as Array<E?>)
+    }
 }
